A PackageRule does not come back intact after it goes through a Parcel. The version number and the Chinese backup folder mark are never written, so the receiving side always gets 0 and null for them, whatever the sender set. Code that stores a rule's Chinese mark in the database then gets null, and SQLite's bindString rejects null. Every field the rule holds should come back unchanged from the Parcel, including a null mark. The read side and the write side must stay in step, and the class comments must describe the format as it really is.

Today PackageRule flattens itself field by field in writeToParcel and rebuilds itself in the Parcel constructor. The two methods mirror each other in three groups: the common fields, then the picture fields, then the music fields. Two members are left out of both sides: the int version and the String mZhMark. The class header and the comment at the top of writeToParcel both say so plainly. Receivers see 0 and null for them.

That is documented, but it is still a defect. The class is a plain value holder for one app's media rule. Parcelable is how it moves between components, and a holder that silently drops two of its values on every trip is not doing its job. mZhMark is not a side detail. The album-classify database handler binds getZhMark() as column 5 with bindString. SQLiteStatement refuses a null there with an IllegalArgumentException, so any rule that came through a Parcel probably cannot be written to that table. Which paths actually hand a parcelled rule to that handler still has to be checked, but the risk follows from the format alone. version is the same kind of loss: a rule built with version 3 shows version 0 on the other side, and toString prints " version=0".

Take a concrete rule as an example. It has packageName "com.example.gallery", version 3, zhMark "截图", picturePath "Screenshots" and a few backup path keys. After writeToParcel and createFromParcel today, the copy has the same package, paths and flags, but getVersion() returns 0 and getZhMark() returns null. Feeding that copy into the insert that calls bindString(5, packageRule.getZhMark()) fails. Once both fields are carried, the copy returns 3 and "截图", and the insert gets the same string the original would have given.

The fix is to write both members and to read them back in matching slots. Where they go matters less than that the two sides agree. Still, I want the layout to keep following the grouping the class already uses. version is not specific to pictures or music; it belongs to the rule as a whole. So I place it in the common group, directly after status, which is the last common field on both sides today. mZhMark is documented as the Chinese name of the picture backup folder. It sits naturally in the picture group, right after picturePath, the default picture folder name it pairs with. On the write side that means writeInt(version) after writeInt(status), and writeString(mZhMark) after writeString(picturePath). On the read side it means readInt() into version after status, and readString() into mZhMark after picturePath.

I also considered appending both fields after musicPaths. That also gives a consistent format, and a reader could argue it is the least disruptive spot. But a Parcel is not a stable or versioned format. Both ends of an in-process or cross-process transfer run the same class. Appending would put a picture-folder string at the tail of the music block for no gain. It would also make the closing comment in the constructor ("The last read matches the last write, musicPaths") false. I would then have to rewrite that comment around an odd layout. Keeping the grouping leaves that comment true as it stands.

Another option the surrounding code suggests is to leave the Parcel alone and have the database handler substitute an empty string when getZhMark() is null. That would only hide the symptom in one caller. It would store a wrong mark instead of the real one, and it would leave version broken. The defect is in this class's flattening, so that is where it should be fixed.

Null handling needs a moment's thought. writeString accepts null and readString returns null for it, so a rule whose mZhMark was never set comes back with null, exactly as it went in. The fix does not invent an empty string where there was none. version is a primitive int, so writeInt and readInt carry it exactly, including 0 and negative values, and no guard is needed.

The slots have to line up type for type. Between status and the picture maps there is currently nothing, so an int there is read back by readInt in the same position. Between picturePath and pictureRestorePath there is also nothing, so a string there is read by readString before pictureRestorePath is read. If the two positions were swapped on only one side, every later field would shift. The pictureRestorePath string would land in mZhMark, the hasPictureRule byte would be read as part of a string, and so on. That is exactly the corruption the constructor's own doc warns about, so I keep the two edits symmetric and place them next to the existing neighbours on each side.

Several comments become false and need mending. The class header says version and mZhMark are not parcelled and come back at their defaults. It should now say they travel with the common and picture fields. The comment at the top of writeToParcel says they are left out and receivers see 0 and null. That sentence goes, and the comment only needs to say this sequence is the format the Parcel constructor reads back. The Parcel constructor's doc is worth one more sentence naming the two new slots, so anyone adding a field later sees where these two sit. I also note the parcel position beside the two field declarations. The next person who touches either member then knows it is part of the wire layout. The Chinese comments on those fields stay as they are.

Nothing else in the class changes. The two convenience constructors, the getters and setters, getPathKeyWords, toString, equals and hashCode are untouched. Callers that build rules by hand keep working exactly as before, including the analyser that fills music fields from a reader and the update task that reads getPictureStatus and flips hasPictureRule. They never touch the Parcel. The public names, the CREATOR field and describeContents stay the same.

One caveat concerns storage. If any part of the program persisted raw parcel bytes of a PackageRule and read them back after an upgrade, the new layout would misread old data. That is not how Parcel is meant to be used, and nothing here suggests it. A quick search for marshall() or unmarshall() around this class is still worth doing before shipping, and I expect it to find nothing.

A unit test should pin down the round trip. It should build a rule with every field set to a distinctive value, including version 3 and zhMark "截图" as well as non-empty picture and music maps. Then it obtains a Parcel, writes the rule, resets the data position to 0, and creates a copy through CREATOR. Every getter should match the original, and version and zhMark in particular. A second case should leave mZhMark unset and check that the copy returns null rather than an empty string. A third should check that dataAvail() is 0 after reading, which proves the reader consumed exactly what the writer produced and nothing is left over or missing at the end.

With those checks in place, the format is complete: every declared field crosses the Parcel. The comments describe what the two methods actually do, and the grouping of common, picture and music fields that the class already documents still holds.

@@ -3,8 +3,9 @@
  * settings for source folders, backup and restore paths, auto-check flags, status and music size
  * and duration limits. Instances are flattened through Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order: common fields first, then picture,
- * then music. version and mZhMark are not parcelled, so they come back at their defaults. Equality
- * and hashing use packageName alone, so two rules for one package collide in sets and maps.
+ * then music. version travels with the common fields and mZhMark with the picture fields, so an
+ * unparcelled rule keeps both. Equality and hashing use packageName alone, so two rules for one
+ * package collide in sets and maps.
  */
 package com.drarivik.ShouJiKongService.localmedia.image.albumclassify;
 
@@ -31,6 +32,7 @@
 	private String musicPath;
 	
 	/**图片备份文件夹名称 - 中文存储*/
+	// Parcelled in the picture section, right after picturePath; a null value stays null.
 	private String mZhMark;
 	
 	/**图片还原路径*/
@@ -55,6 +57,7 @@
 	private HashMap<String, Integer> musicPaths;
 
 	/**版本号*/
+	// Parcelled in the common section, right after status.
 	private int version;
 	
 	/**软件名称*/
@@ -132,7 +135,8 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes. Adding or moving a field on one side only
-	 * shifts every later read and yields a corrupted object.
+	 * shifts every later read and yields a corrupted object. version is read right after status
+	 * and mZhMark right after picturePath, matching their slots on the write side.
 	 */
 	public PackageRule(Parcel in) {
 		this.packageName = in.readString();
@@ -143,6 +147,7 @@
 		this.isInstalled = in.readByte() != 0;
 		this.appType = in.readInt();
 		this.status = in.readInt();
+		this.version = in.readInt();
 		
 		//pic
 		this.pictureBackupPaths = new HashMap<String, Integer>();
@@ -150,6 +155,8 @@
 		// unparcelling.
 		this.pictureBackupPaths = in.readHashMap(HashMap.class.getClassLoader());
 		this.picturePath = in.readString();
+		// readString gives back null when null was written, so an unset mark stays unset.
+		this.mZhMark = in.readString();
 		this.pictureRestorePath = in.readString();
 		this.hasPictureRule = in.readByte() != 0;
 		this.isPictureAutoCheck = in.readByte() != 0;
@@ -181,8 +188,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write sequence is the format that PackageRule(Parcel) reads back. version and
-		// mZhMark are left out, so receivers see 0 and null for them.
+		// This write sequence is the format that PackageRule(Parcel) reads back. Every field is
+		// written, version with the common fields and mZhMark with the picture fields.
 		dest.writeString(packageName);
 		dest.writeString(iconUrl);
 		dest.writeString(name);
@@ -190,10 +197,12 @@
 		dest.writeByte((byte) (isInstalled ? 1 : 0));
 		dest.writeInt(appType);
 		dest.writeInt(status);
+		dest.writeInt(version);
 		
 		//pic
 		dest.writeMap(pictureBackupPaths);
 		dest.writeString(picturePath);
+		dest.writeString(mZhMark);
 		dest.writeString(pictureRestorePath);
 		dest.writeByte((byte)(hasPictureRule ? 1 : 0));
 		dest.writeByte((byte)(isPictureAutoCheck ? 1 : 0));
